On the duplicate preview screen, the group row always spares the first file. Someone who wants to keep another copy has to tick the rest by hand. The group box then stays unticked, and tapping it throws that choice away and selects everything but the first file again.

The group row should respect whichever copy the user leaves. It should show as ticked whenever exactly one copy is left unselected, clear the selection when tapped in that state, and spare the same copy when tapped again. The choice should survive the screen being recreated. Until another copy is chosen, the first file is spared as today.

The group row exists to save tapping: one tap selects all redundant copies, the next clears them. Which copy counts as the one to keep is fixed, though. The header callback walks the file rows and tests index != 0, so the first file is unchecked and every other file is checked and added to selectedFiles. Nothing the user does to individual rows influences that.

The same assumption sits in refreshSelectAll. It looks at the first file row before anything else, and if that row is checked it sets the group's flag to false without counting the others. Only when the first file is unchecked does it compare the number of rows with the number of checked rows plus one. So a selection that leaves exactly one copy is recognised if that copy is the first, and refused if it is any other.

Take three files A, B and C, and a user who wants to keep C. Checking A and B gives a sensible selection of two, but A is checked, so the group flag becomes false. Tapping the group row then takes the unselected branch, clears selectedFiles, unchecks A and checks B and C. The copy the user meant to keep is now marked for deletion, and the one they meant to drop is safe.

With the new rule the same taps end differently. After A and B are checked, C is the only unchecked file, so the group flag becomes true and C's path is remembered. Tapping the group row clears all three files, and tapping it once more finds C at index 2, checks A and B and leaves C alone. If nobody expresses a preference, no path is remembered, the index falls back to 0, and B and C are selected just as they are today.

I want the choice to come from the taps people already make. An explicit way to mark the copy to keep, such as a long press, would probably need more from the row adapters and their callback, and it would have to be discovered. Leaving one file unchecked already says plainly which file should stay, so I treat exactly that state as the choice. If two or more files are unchecked, or none are, the selection says nothing clear and the remembered copy stays as it was.

That makes refreshSelectAll the natural place to record the choice, since it already decides whether the group counts as selected. Collecting the unchecked rows and asking whether there is exactly one answers both questions at once. It also covers every case in which the old comparison gave true: first file unchecked and all the rest checked means one unchecked file. The only results that turn from false to true are those where the first file is checked and one other file is not.

I store the file's path and not the row object or its position. The existing test for the duplicate file screen waits for the preview's first row to become a different object, which tells me that rows are replaced while the screen is open. A held item could then refer to an object no longer in the list, and a held position could point at another file once a copy is gone. The path is also what identifies the file on disk. If the remembered path no longer matches any row, the lookup falls back to the first file, so the group row always spares something.

Two files make the smallest interesting case. When the first is checked and the second is not, the present code reports the group as unselected, and a tap swaps the selection to the second file. Afterwards the group is shown as selected, a tap clears both, and the next tap checks the first again. This is a visible change in what one tap does, but it is the behaviour being asked for, and it matches how the row already works when the first copy is the one left.

When every file is checked, the group stays unselected as before. A tap then brings back the last remembered copy, or the first if there is none, which is a convenient way out of a selection that keeps nothing. A group with a single unchecked file still counts as selected. With no file rows at all, the present code fails on reading index 0 of the sublist; filtering an empty list simply yields no unchecked files, so the flag becomes false.

A remembered path in a field is lost when the system recreates the activity, for example on rotation. That matters most when the selection has been cleared, because the flags alone no longer say which copy was preferred. Saving the path in the instance state and reading it back covers this. I only overwrite the field when a saved value exists, so a path already worked out from the flags is not replaced by null.

The group flag lives on a DuplicateGroup, which the screen that opens this one probably reads too. There it would now be true when any single copy is left instead of only the first. That fits the meaning of a selected group, but how that screen reacts to a tap on such a group still has to be checked. The comment above the header callback and the description of refreshSelectAll both speak of the first file, so they have to be reworded along with the behaviour.

Tests should pin down the default first: three unchecked files and one tap leave only the first unchecked. Next comes the preference: check the first two, expect the group to be selected, tap twice, and expect the third to be the only unchecked file. Further cases worth having are a tap with all files checked, a remembered path that has disappeared from the rows, and a recreated activity with a cleared selection that still spares the chosen copy.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.AppConstants
@@ -66,6 +67,13 @@
      */
     private val selectedFiles = ArrayList<DuplicateFileItem>()
 
+    /**
+     * Path of the copy that selecting the whole group leaves alone; null until some file has been
+     * the only unchecked one. The path is stored instead of the item because the rows can be
+     * replaced by new objects for the same files.
+     */
+    private var keptPath: String? = null
+
     private var loadingDialog: FullScreenDialog? = null
 
     override fun getLayoutId(): Int {
@@ -94,10 +102,12 @@
         Analytics.getInstance(AppConstants.appContext).logEvent("event_file_preview_click", eventData)
 
 
-        // Clicking the group row switches between nothing selected and every copy but the first
-        // selected. With three files, an unchecked group selects files two and three, giving
-        // selectedFiles two entries; a second click clears all three. This relies on row 0 being
-        // the group and rows 1 onward its files.
+        // Clicking the group row switches between nothing selected and every copy but the kept one
+        // selected. The kept copy is the first file until the user leaves another file as the only
+        // unchecked one. With three files and no such choice, an unchecked group selects files two
+        // and three, giving selectedFiles two entries; a second click clears all three. If the
+        // user had left only file three unchecked, files one and two are selected instead. This
+        // relies on row 0 being the group and rows 1 onward its files.
         val headerCallback = object : FileOperationCallback<DuplicateGroup> {
             override fun onItemClick(item: DuplicateGroup?, layoutPosition: Int) {
                 val fileRows = adapter!!.items.subList(1, adapter!!.items.size)
@@ -108,10 +118,11 @@
                     selectedFiles.clear()
                 } else {
                     selectedFiles.clear()
-                    // Keep the first file and select all other copies
+                    // Keep the copy the user chose, or the first file, and select all other copies
+                    val keptIndex = findKeptIndex(fileRows)
                     fileRows.forEachIndexed { index, item ->
                         val duplicateFileItem = item as DuplicateFileItem
-                        if (index != 0) {
+                        if (index != keptIndex) {
                             duplicateFileItem.isChecked = true
                             selectedFiles.add(duplicateFileItem)
                         } else {
@@ -215,21 +226,31 @@
     }
 
     /**
-     * The group counts as selected only when the first file is not checked and all others are.
-     * With four files, first unchecked and three checked, 4 == 3 + 1 gives true; if the first file
-     * is checked the group is always false. Expects at least one file row after the group.
+     * The group counts as selected when exactly one file is not checked, whichever file that is,
+     * and that file becomes the copy the group row keeps from then on. With four files, the third
+     * unchecked and the others checked gives true. With no unchecked file, or more than one, the
+     * group is false and the kept copy stays as it was.
      */
     fun refreshSelectAll() {
-        val subList = adapter!!.items.subList(1, adapter!!.items.size)
-        if ((subList[0] as DuplicateFileItem).isChecked) {
-            (adapter!!.items[0] as DuplicateGroup).isChecked = false
-        } else {
-            val checkedRows = subList.filter {
-                (it as DuplicateFileItem).isChecked;
-            }
-            // The group counts as fully selected when every file except the first is selected
-            (adapter!!.items[0] as DuplicateGroup).isChecked = subList.size == checkedRows.size + 1
-        }
+        val uncheckedRows = adapter!!.items.subList(1, adapter!!.items.size).filter {
+            !(it as DuplicateFileItem).isChecked
+        }
+        val oneCopyLeft = uncheckedRows.size == 1
+        if (oneCopyLeft) {
+            keptPath = (uncheckedRows[0] as DuplicateFileItem).file.path
+        }
+        (adapter!!.items[0] as DuplicateGroup).isChecked = oneCopyLeft
+    }
+
+    /**
+     * Position of the kept copy among the file rows, not counting the group row. Gives 0, the
+     * first file, when no copy was chosen yet or the chosen one is no longer in the list.
+     */
+    private fun findKeptIndex(fileRows: List<Any>): Int {
+        val index = fileRows.indexOfFirst {
+            (it as DuplicateFileItem).file.path == keptPath
+        }
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -323,6 +344,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked flags alone do not tell the kept copy once the selection is cleared.
+        outState.putString("kept_path", keptPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice, a path already found from the checked flags stays.
+        savedInstanceState.getString("kept_path")?.let { keptPath = it }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
